Every new TlsSocketFactory prepares its own TLS context from scratch. Building another API client therefore loads the default trust material again, and its first connection to a host it has already reached needs a full handshake. Constructing further factories should be cheap, and sessions negotiated through one should be resumable through another. It is acceptable that default trust settings are then read at first use rather than on each construction, and that session state is common to all instances. A changed TLS provider must still be picked up, and the constructor's signature and checked exceptions stay as they are.

The constructor asks for a "TLS" context, initialises it with three nulls and keeps only the socket factory that comes out of it. The three nulls mean that the installed providers' defaults are used, and for trust managers that normally involves finding and parsing the platform's trust store. That is by far the heaviest thing this constructor does, and it happens once per instance although the inputs are the same every time.

The second cost is less obvious and falls on the network. An SSLContext owns the client session cache that its sockets consult when they try to resume a session. With one context per factory, a new factory always begins with an empty cache, so a server that was contacted a moment ago through another instance gets a full handshake again. The API client factory runs new TlsSocketFactory() when it sets up a client, so both costs recur with each client built. How often that happens still has to be checked, but nothing in this class limits it.

What I want, then, is one initialised context for the whole class, with each instance still taking its own socket factory from it. Sharing the context is the right level, because it carries both the trust material and the session cache. I could ask callers to hold on to a single TlsSocketFactory, but that puts the burden on every caller and does nothing for the existing one. Initialising in a static block is no better: the constructor declares KeyManagementException and NoSuchAlgorithmException, and a static block would turn those into an initialiser error that callers do not catch and that cannot be retried.

So the context is prepared on demand in a private static synchronized method that declares the same two exceptions. The shared field is assigned only after init has returned. If init throws, the caller gets the same exception type as today, and the next construction tries again instead of finding a half-prepared context. The lock also means that two threads building their first clients at once load the trust material once, with the second waiting for the first. Later constructions hold the lock only briefly.

A plain "create it if null" check would have one real trap. Applications can install a different security provider at run time, and today a factory built after that uses the new one. To keep this, I still call SSLContext.getInstance("TLS") each time and compare its provider with that of the shared context. An uninitialised context is cheap next to an initialised one. If the providers differ, the fresh context is initialised and takes over, while factories built earlier keep the one they already have.

Take two factories constructed one after the other with the same provider. Under the present lines init runs twice, and the second factory's sockets see an empty session cache. Under the new lines init runs once, the second constructor finds a matching provider and reuses the context, and its first connection to the same host and port can offer the earlier session. Now let the provider change between the two constructions: init runs twice in both versions, and the second factory ends up on the new provider either way.

Two differences can be noticed. Default trust settings altered after the first construction, such as a trust store system property set late, no longer reach later factories while the provider stays the same. Also, code that reaches the session context through a socket's session now adjusts something common to all instances. The sharing looks sound to me because the context is initialised with no key managers of the caller's, so it carries no per-client credentials. The comment at the top should mention the shared context, since that is now part of how the class behaves.

A test should connect two separately constructed factories in turn to one local TLS server and check that the second session is resumed, for example by comparing session ids. It has to put its trust settings in place before anything constructs the first factory. A second test should register another provider that offers "TLS" between two constructions and check that the later factory uses it.

@@ -2,7 +2,9 @@
  * SSLSocketFactory wrapper that hands every socket creation to a default TLS context, then limits
  * each resulting SSLSocket to TLSv1.1 and TLSv1.2. Cipher suite queries pass straight through, so
  * only the protocol list differs from the wrapped factory. ApiClientFactory.buildClient installs
- * it alongside the platform trust manager.
+ * it alongside the platform trust manager. All instances draw on one initialised context, so that
+ * building another client neither reloads the trust material nor starts with an empty session
+ * cache.
  */
 package app.network;
 
@@ -18,14 +20,13 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    // Always initialised once set. Guarded by the class lock, see obtainContext.
+    private static SSLContext sharedContext;
+
     private SSLSocketFactory internalSSLSocketFactory;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source make the context use the installed
-        // providers' defaults.
-        context.init(null, null, null);
-        this.internalSSLSocketFactory = context.getSocketFactory();
+        this.internalSSLSocketFactory = obtainContext().getSocketFactory();
     }
 
     @Override
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Returns the context shared by all instances, initialising it on first use. Initialisation
+     * loads the default trust material, and the context holds the client session cache, so reusing
+     * it saves both the loading and full handshakes with servers already contacted.
+     *
+     * A fresh context is still requested each time, but only to learn which provider is preferred
+     * now: if that has changed since the shared context was made, the fresh one replaces it.
+     * A failed initialisation leaves the shared context as it was, so a later call tries again.
+     */
+    private static synchronized SSLContext obtainContext() throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext candidate = SSLContext.getInstance("TLS");
+        if (sharedContext == null || sharedContext.getProvider() != candidate.getProvider()) {
+            // Null key managers, trust managers and random source make the context use the
+            // installed providers' defaults.
+            candidate.init(null, null, null);
+            sharedContext = candidate;
+        }
+        return sharedContext;
+    }
+
+    /**
      * Applies to connected and unconnected sockets alike, and a null or plain Socket is returned
      * untouched. setEnabledProtocols throws IllegalArgumentException if the platform lacks either
      * protocol.
